The event details screen lists every review it gets, one row each, with no way to show only a few. When an event has many reviews the list pushes the rest of the page far down, and there is no way to offer a short preview with a "show all" action. The review adapter should be able to cap how many rows it shows, and the screen should be able to lift the cap later. The screen also needs to know whether reviews are being held back and how many there are in total. Existing use without a cap must behave exactly as it does today.

Today the adapter shows the whole list it is given. `getItemCount` returns `mListFeeds.size()`, so the RecyclerView asks for and binds one row per entry in the list. `onBindViewHolder` reads `mListFeeds.get(position)` and fills the name, comment and rating views. Nothing in the class can show fewer rows than the list holds. The details fragment builds the adapter from `allItems1` and the activity, so whatever that list contains is what appears.

On a details page a preview is the usual need: the first few reviews, then an action that opens the rest. Without support in the adapter, the fragment would have to copy a sublist to get a preview and swap the full list back in later. It would also have to keep the full count somewhere else to decide whether the "show all" action makes sense. That work belongs next to the list the adapter already holds.

I will add a visible-row cap to the adapter. It is stored in a new `mMaxVisible` field that defaults to a public `NO_LIMIT` constant of -1. `getItemCount` returns the full size when the cap is `NO_LIMIT`, and `Math.min(total, mMaxVisible)` otherwise. Because `onBindViewHolder` is only called for positions below `getItemCount`, and that value never exceeds `mListFeeds.size()`, the existing `mListFeeds.get(position)` stays safe and needs no change. Only the prefix of the list is shown, and no copy is made.

The cap can be set two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is `setMaxVisibleReviews`, which stores the cap and calls `notifyDataSetChanged()`, the same way `setData` refreshes rows. Both treat any negative value as `NO_LIMIT`, so a stray -5 cannot make `getItemCount` negative. A cap of 0 is kept as 0, which simply shows no rows; a caller might want that while the section is collapsed. `getMaxVisibleReviews` returns the current value. The two-argument constructor is unchanged, so the fragment's existing `new Adapter_Event_Inside_Rating_Review(allItems1, getActivity())` still lists everything.

For the screen's "show all" decision I add `hasHiddenReviews`. It returns true only when a cap is set and `mListFeeds.size()` is greater than it. I also add `getTotalReviewCount`, which returns the full list size. The fragment can then show a label such as "see all 12" without keeping its own count. Lifting the cap is just `setMaxVisibleReviews(NO_LIMIT)`. I prefer that to a separate expand flag: one number is simpler than a flag plus a number, and it lets the screen grow the preview step by step if it wants to.

I considered using the `mCollapsedStatus` array that is already declared but unused. It is keyed per position, though, which fits per-row expansion of long comments, not a limit on the number of rows. I leave it alone. I also considered trimming the list inside `setData`. That would lose the hidden reviews, so lifting the cap would need the data again. Keeping the full list and limiting only the count avoids that.

The cap survives `setData`. If the fragment sets a cap of 3 and then loads fresh data, the preview is still three rows. I state this in the `setData` comment so nobody expects a reload to reset it. The file's header comment says there is one row per review, which is no longer always true. I extend it to say the row count can be capped. The existing fields, the `eventid` lookup and the binding code stay untouched.

Some example values. With a list of 12 reviews and no cap, `getItemCount` returns 12 today and still returns 12 afterwards. `hasHiddenReviews` is false and `getTotalReviewCount` is 12. With the same 12 reviews and `setMaxVisibleReviews(3)`, `getItemCount` returns 3, so positions 0 to 2 are bound. `hasHiddenReviews` is true, and `getTotalReviewCount` still gives 12. With a list of 2 and a cap of 3, `getItemCount` is `Math.min(2, 3)`, which is 2, and `hasHiddenReviews` is false because 2 is not greater than 3. Calling `setMaxVisibleReviews(-5)` stores -1 and restores the full count.

A test should pin down several cases: the two-argument constructor reports the full size; a cap below the size yields the cap; a cap above the size yields the size; a cap of 0 yields 0; and negative caps normalise to `NO_LIMIT`. It should also check that `hasHiddenReviews` flips exactly at the point where the size exceeds the cap, and that a cap set before `setData` still applies to the new list.

@@ -2,7 +2,8 @@
  * Displays reviews for an event, one row per Entity_Event_Inside_Rating_Reviews, inflated from
  * item_event_inside_rating_reviews. Each row shows a name, comment text and a rating. Data comes
  * in through the constructor or setData. The constructor also reads the event id kept under
- * productdetails, with an empty string when none is stored.
+ * productdetails, with an empty string when none is stored. The number of rows shown can be capped,
+ * so that only the first reviews of the list appear (for example as a preview), and lifted again.
  */
 package lorvelio.srs.Adapter;
 
@@ -32,6 +33,10 @@
     private final SparseBooleanArray mCollapsedStatus;
     private int mPreviousPosition = 0;
 
+    /** Value of the row cap meaning every review in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxVisible = NO_LIMIT;
+
 
     /**
      * The list reference is kept as given and must not be null, because getItemCount calls size()
@@ -47,12 +52,47 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxVisible reviews. A negative
+     * value means no limit.
+     */
+    public Adapter_Event_Inside_Rating_Review(ArrayList<Entity_Event_Inside_Rating_Reviews> mListFeeds, Context mContext, int maxVisible) {
+        this(mListFeeds, mContext);
+        this.mMaxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+    }
+
+    /**
      * Replaces the list and notifies the RecyclerView, so every visible row is rebound from the
-     * new data.
+     * new data. A row cap set earlier stays in force for the new list.
      */
     public void setData(ArrayList<Entity_Event_Inside_Rating_Reviews> feeds) {
         this.mListFeeds = feeds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many reviews are shown. Pass NO_LIMIT (or any negative value) to show the whole
+     * list again. The RecyclerView is notified so the rows are rebuilt.
+     */
+    public void setMaxVisibleReviews(int maxVisible) {
+        this.mMaxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReviews() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Returns true when the list holds more reviews than are currently shown, so the screen can
+     * offer a "show all" action.
+     */
+    public boolean hasHiddenReviews() {
+        return mMaxVisible != NO_LIMIT && mListFeeds.size() > mMaxVisible;
+    }
+
+    /** Returns the number of reviews in the list, including any hidden by the row cap. */
+    public int getTotalReviewCount() {
+        return mListFeeds.size();
     }
 
     @Override
@@ -77,7 +117,11 @@
     }
     @Override
     public int getItemCount() {
-        return mListFeeds.size();
+        int total = mListFeeds.size();
+        if (mMaxVisible == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxVisible);
     }
 
 
